Every open M editor receives every settings event, and the M-Lint part of the handler spends work on events that cannot matter to it. A change to an unrelated setting still makes the handler look up the editor kit, and an underlining event is pushed into the installed decorator even when the value for this editor is the one already in effect. With many editors open, that cost is multiplied by each settings change. Settings events that alter nothing for M-Lint should cost next to nothing, while real display and underlining changes keep taking effect as they do today.

The handler `settingsChange` first hands the event to the superclass and then does its own M-Lint part. In that part the first step, for any event, is to fetch the component's kit with `Utilities.getKit` and leave if there is none. Only afterwards does it read the setting name and find out whether the event is about `mlint-display` or `mlint-underlining`. Everything else falls through both branches, so for the majority of settings the kit lookup is pure waste.

One such lookup is small, but the handler runs once per editor per event. A batch of preference changes with twenty editors open and thirty unrelated settings means six hundred lookups whose answers nobody uses. The coder application has several subclasses and direct users of `MEditorUI`, so the saving reaches those editors too. The superclass call stays first and unconditional, because other parts of the editor may depend on it and its cost is not something I can judge from here.

The second waste is in the underlining branch. It calls `fDecorator.setUnderlines(getMLintUnderlining())` on every event with that name, without asking whether the number differs from the one the decorator already has. The value is probably resolved for the component's own kit class, so an event raised for a different kind of editor can arrive here and resolve to the same number. `setUnderlines` probably redraws warnings across the document, which makes it the expensive step.

For the first problem I work out the setting name before anything else and derive two booleans: whether the display setting has to be reread, and whether an installed decorator has to look at its underlining. If neither holds, the handler returns before touching the kit. A null event or a null name still counts as a full refresh of the display setting, exactly as now, so that case keeps its kit check and goes down the same branch. The kit check itself does not change; it just runs only for events that go on to use its result.

For the second problem I remember the underlining last handed to the decorator in a field, `fMLintUnderlining`. It is written when `installMLint` creates the decorator and again after each `setUnderlines` call. Comparing the old and new values carried by the event would look simpler, but those describe the setting for whichever kit class was changed, not necessarily the effective value for this component. Comparing against what the decorator really holds is the safer test. A decorator created later gets a freshly read value, so a number left over from an earlier one cannot suppress an update.

Two inputs show the difference. An event named `tab-size` on an editor with a component and a kit costs one `Utilities.getKit` call today and then does nothing; under the new lines both booleans are false and it returns with no lookup. Take a decorator created with underlining 1 and an `mlint-underlining` event after which the value still reads 1: today `setUnderlines(1)` runs, afterwards it is skipped. If the value reads 2, `setUnderlines(2)` runs in both versions, and the field then holds 2.

I leave the display branch alone. It is tempting to skip it when the flag reads the same as before, but `installMLint` has other conditions, including the M-file check, and a repeated enabled event may be the moment when they first hold. Skipping could therefore leave an editor without M-Lint that gets it today. One assumption I still have to check is that `setUnderlines` with an unchanged value has no side effect that anyone relies on.

A test should pin down that an unrelated setting name leaves an installed decorator in place, that a null event still installs or removes M-Lint according to the display setting, and that a changed underlining reaches the decorator while a repeated one does not. It should also turn the display off, change the underlining, and turn the display on again, expecting the new decorator to start with the new value and a later change back to the earlier value to be applied.

@@ -40,6 +40,11 @@
      * it.
      */
     private MLintDecorator fDecorator;
+    /**
+     * The underlining last handed to the decorator, so that events which leave it unchanged need
+     * not reach the decorator. Meaningful only while fDecorator is non-null.
+     */
+    private int fMLintUnderlining;
     /**
      * Set only in settingsChange, so installMLint does nothing until that method has read the
      * mlint-display setting.
@@ -115,6 +120,17 @@
     public void settingsChange(final SettingsChangeEvent evt){
         super.settingsChange(evt);
 
+        // Every open editor receives every settings event, so the ones that do not concern M-Lint
+        // are dropped here, before the kit is looked up.
+        // A null event or a null name is treated as a full refresh that rereads mlint-display.
+        final String settingName = (evt != null) ? evt.getSettingName() : null;
+        final boolean rereadDisplay = settingName == null || "mlint-display".equals(settingName);
+        final boolean rereadUnderlining = "mlint-underlining".equals(settingName) && isMLintInstalled();
+
+        if(!rereadDisplay && !rereadUnderlining){
+            return;
+        }
+
         // Without an editor kit the document type cannot be checked yet
         if(getComponent() != null){
             final BaseKit kit = Utilities.getKit(getComponent());
@@ -123,10 +139,7 @@
             }
         }
 
-        // A null event or a null name is treated as a full refresh that rereads mlint-display.
-        final String settingName = (evt != null) ? evt.getSettingName() : null;
-
-        if(settingName == null || "mlint-display".equals(settingName)){
+        if(rereadDisplay){
             fMLintEnabled = SettingsUtil.getBoolean(MKit.class, "mlint-display", MSettingsDefaults.defaultMLintDisplay);
 
             if(fMLintEnabled && fHasTextComponent){
@@ -135,8 +148,14 @@
                 // Passing true also detaches the filename listener from the current document.
                 uninstallMLint(true);
             }
-        } else if("mlint-underlining".equals(settingName) && isMLintInstalled()){
-            fDecorator.setUnderlines(getMLintUnderlining());
+        } else {
+            // The event may stem from a change that leaves the value for this component as it was;
+            // the decorator is then left alone.
+            final int underlining = getMLintUnderlining();
+            if(underlining != fMLintUnderlining){
+                fDecorator.setUnderlines(underlining);
+                fMLintUnderlining = underlining;
+            }
         }
     }
 
@@ -217,9 +236,11 @@
             && fFollowMLintPreference
             && MLint.nativeLibraryExists()
             && isMFile()) {
+            // Remembered so that settingsChange can tell whether a later value differs.
+            fMLintUnderlining = getMLintUnderlining();
             // The component must implement STPBaseInterface, or the cast throws
             // ClassCastException.
-            fDecorator = new MLintDecorator((STPBaseInterface)getComponent(), getMLintUnderlining());
+            fDecorator = new MLintDecorator((STPBaseInterface)getComponent(), fMLintUnderlining);
 
             getComponent().addPropertyChangeListener(fDocumentChangedListener);
             fDecorator.enable();
